Callers can choose the wording of a tip dialog but have almost no say in how it looks. The title and button colors and the title weight are fixed inside the builder, and the message color and weight and the button text size and weight come only from the layout. A destructive confirmation therefore looks the same as a harmless notice. Let callers choose the alignment, size, color and weight of the title, the color and weight of the message, the color and weight of each button, and one text size for both buttons. Dialogs that set none of this must look exactly as they do now.

The builder already has the idea of appearance, but only half of it can be reached. It holds titleColor, positiveColor, negativeColor and titleBold as private fields with defaults, and offers no method that writes them. A caller who wants a red confirm button therefore has no route to it, even though the dialog reads positiveColor from the builder every time it fills the positive button. The setting exists in everything but name.

The message is in a different position. Its size and gravity can be chosen, through both the content names and the message names, but it has no color or weight setting at all, so it shows whatever the layout gives it. The buttons likewise have a color field each, but nothing for text size or weight. So the work is partly opening up settings that exist and partly introducing a few that do not.

Tip dialogs are used across the app for quite different things: live matches, recharge, user relations, publishing a post. Some of those are plain notices and some ask the user to decide something. Emphasis on one button or on the title is a normal way to tell those apart, and the builder is where a caller naturally looks for it, next to the text it is already setting.

For the title I need only setters. Size, color, gravity and weight are already builder fields, and the dialog probably applies all four where it fills the title, in the same way that it applies the two button colors. That is worth confirming before relying on it, since the new title methods do nothing but write the fields. I keep the names in the pattern the builder uses, so setTitleSize sits beside setContentSize and takes pixels as that one does.

For the message color there is no default in the builder, and I do not want to invent one. Picking a gray that resembles the layout would risk shifting the look of every existing dialog. An Integer that stays null until somebody sets it expresses exactly what I need: null means the layout color is left alone. Zero would not work as the marker, because zero is a valid color, namely fully transparent black, and a caller who passes it should get it.

The same reasoning gives the button size a nullable field. It is one value for both buttons rather than one each. The two buttons belong to the same choice, and different text sizes there would look like a mistake more than emphasis. Color and weight are the better means of making one stand out, so those are per button.

Weight needs a little care. For the message and the buttons I call setFakeBoldText only when the flag is true. If the layout happens to give one of those views a bold style, writing false into its paint on every dialog might alter it, and nobody asked for that. The consequence is that passing false means no extra weight and not forced regular weight. That is a small asymmetry, so the comments on those setters say it outright.

One alternative is a separate style object handed to the builder in a single call. It would group things neatly, but the builder is already a flat list of chained setters, and a second way of configuring the same dialog would leave readers wondering which one wins. Another is to let callers pass spanned text, which is possible today because the text parameters are CharSequence. That pushes span building onto every caller and still does not change the base color of the view.

Take a caller that sets the message to "Done" and touches nothing else. Today the message gets contentSize in pixels and keeps the layout color. Afterwards contentColor is null and contentBold is false, so both new conditions are skipped and the result is identical. If the same caller also calls setContentColor(0xFFFF0000), the condition holds and setTextColor receives opaque red, which today cannot be requested from the builder at all.

Now take a dialog with both buttons, setPositiveColor(0xFFE53935), setPositiveBold(true) and setButtonSize(48). At present the positive text can only be the color resource white, at the layout size. With the new settings tvPositive gets 0xFFE53935, both buttons get a text size of 48 pixels, and only the positive paint is made bold. The negative button keeps text_color_third, because negativeColor is untouched.

Units and color form are the likely source of misuse. Sizes go through COMPLEX_UNIT_PX, so someone who passes 16 meaning sp gets tiny text on a dense screen. Colors are resolved values, so passing a resource id compiles and yields an arbitrary color. The existing size setter has the same trap and handles it with a comment, so I follow that and state the rule on the setters and in the file header.

Timing follows the existing contract. The header says that text and sizes are fixed when create runs and that only the listeners are read at click time. The new settings are read while the content view is being built, so they fall on the fixed side. Changing a color on the builder later affects the next dialog made from it and not one that already exists. Applying button appearance even to a hidden button continues what the color lines do now, and I widen the comment there to cover size and weight.

The message setters mirror the content setters as aliases, and some callers use setMessage while others use setContent. If color and weight existed only under the content names, people using the message names would reasonably conclude that they were missing. So both get a thin alias that forwards, and the last call wins, since there is one field behind each pair. Every existing signature stays as it is, so current chains should compile unchanged.

Tests should pin down two things. First, a dialog from a builder with only text set has the same message color and the same button sizes, colors and weights as the inflated layout combined with the builder defaults. Second, each new setter reaches its own view and no other, except setButtonSize, which reaches both buttons, with the per-button color and weight checked on both sides, because swapping negative and positive is the easiest slip to make here. A case with setContentColor(0) is also worthwhile, since it separates an unset color from a transparent one.

@@ -5,6 +5,10 @@
  * fixed when create runs. Click handlers read the listeners from the builder at click time. A
  * later setNegativeButton or setPositiveButton on the same builder therefore changes which
  * listener runs, but not the button label.
+ *
+ * The look of the title, message and buttons is set on the builder as well and is also fixed when
+ * create runs. Sizes are in pixels, and colors are resolved ARGB values, not resource ids. A
+ * setting that is left alone keeps the builder default or, where there is none, the layout's look.
  */
 package app.dialog;
 
@@ -54,8 +58,20 @@
         private int positiveColor = ColorUtils.getColor(R.color.white);
         private int negativeColor = ColorUtils.getColor(R.color.text_color_third);
         private boolean titleBold = false;
+        private boolean positiveBold = false;
+        private boolean negativeBold = false;
+        /**
+         * Pixel size shared by both buttons; null keeps the size given by the layout.
+         */
+        private Integer buttonSize;
 
         private CharSequence content;
+        /**
+         * Null keeps the color given by the layout. Zero is a real color (transparent), so it
+         * cannot stand for "not set".
+         */
+        private Integer contentColor;
+        private boolean contentBold = false;
         private int contentGravity = Gravity.CENTER;
         private int contentSize = App.getInstance().getResources().getDimensionPixelSize(R.dimen.sp_14);
         /**
@@ -99,6 +115,32 @@
             return this;
         }
 
+        public TipDialogBuilder setTitleGravity(int gravity) {
+            this.titleGravity = gravity;
+            return this;
+        }
+
+        /**
+         * size must be in pixels, not sp, as for setContentSize.
+         */
+        public TipDialogBuilder setTitleSize(int size) {
+            this.titleSize = size;
+            return this;
+        }
+
+        /**
+         * color is a resolved ARGB value, not a color resource id.
+         */
+        public TipDialogBuilder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        public TipDialogBuilder setTitleBold(boolean bold) {
+            this.titleBold = bold;
+            return this;
+        }
+
         public TipDialogBuilder setContent(CharSequence content) {
             this.content = content;
             return this;
@@ -138,6 +180,31 @@
 
         public TipDialogBuilder setMessageTextSize(int size) {
             return setContentSize(size);
+        }
+
+        /**
+         * color is a resolved ARGB value, not a color resource id. Spans in the content that carry
+         * their own color still win over it.
+         */
+        public TipDialogBuilder setContentColor(int color) {
+            this.contentColor = color;
+            return this;
+        }
+
+        /**
+         * true makes the content bold; false leaves the weight given by the layout.
+         */
+        public TipDialogBuilder setContentBold(boolean bold) {
+            this.contentBold = bold;
+            return this;
+        }
+
+        public TipDialogBuilder setMessageTextColor(int color) {
+            return setContentColor(color);
+        }
+
+        public TipDialogBuilder setMessageBold(boolean bold) {
+            return setContentBold(bold);
         }
 
         /**
@@ -152,6 +219,40 @@
         public TipDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Button colors are resolved ARGB values, not color resource ids.
+         */
+        public TipDialogBuilder setNegativeColor(int color) {
+            this.negativeColor = color;
+            return this;
+        }
+
+        public TipDialogBuilder setPositiveColor(int color) {
+            this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * true makes the button text bold; false leaves the weight given by the layout.
+         */
+        public TipDialogBuilder setNegativeBold(boolean bold) {
+            this.negativeBold = bold;
+            return this;
+        }
+
+        public TipDialogBuilder setPositiveBold(boolean bold) {
+            this.positiveBold = bold;
+            return this;
+        }
+
+        /**
+         * Sets the text size of both buttons, in pixels, so that they always match.
+         */
+        public TipDialogBuilder setButtonSize(int size) {
+            this.buttonSize = size;
             return this;
         }
 
@@ -223,6 +324,12 @@
                 binding.tvContent.setGravity(builder.contentGravity);
                 binding.tvContent.setText(builder.content);
                 binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.contentSize);
+                if (builder.contentColor != null) {
+                    binding.tvContent.setTextColor(builder.contentColor);
+                }
+                if (builder.contentBold) {
+                    binding.tvContent.getPaint().setFakeBoldText(true);
+                }
 
                 if (builder.contentLinkable) {
                     binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -263,9 +370,20 @@
                 binding.tvPositive.setVisibility(View.GONE);
             }
 
-            // Colors are applied to both buttons even when one is GONE.
+            // Colors, size and weight are applied to both buttons even when one is GONE.
             binding.tvNegative.setTextColor(builder.negativeColor);
             binding.tvPositive.setTextColor(builder.positiveColor);
+            if (builder.buttonSize != null) {
+                binding.tvNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.buttonSize);
+                binding.tvPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.buttonSize);
+            }
+            // Only true is written, so a weight set in the layout is not cleared by default.
+            if (builder.negativeBold) {
+                binding.tvNegative.getPaint().setFakeBoldText(true);
+            }
+            if (builder.positiveBold) {
+                binding.tvPositive.getPaint().setFakeBoldText(true);
+            }
 
             return binding.getRoot();
         }
